The realtime test joins the live room with one account only and requires exactly one viewer.joined event. A client that avoids duplicate deliveries by discarding every further event of the same name would satisfy it, although a room would then never show its second viewer. We want coverage for two different accounts joining the same room in turn: each join must reach the client exactly once, with the right channel, event name and user id, and in the order of the joins. The existing single-join check must stay as strict as it is today.

The present test signs up one account, takes the first live room from the backend's store, joins that room through LiveApi and waits until received is no longer empty. After a further half second, received.single() demands exactly one event, and the assertions compare its channel, name and user_id. This covers the promise in the header comment that an event arrives exactly once even when the channel is subscribed twice, but only for the first event ever raised.

The gap lies in how a client could keep that promise. A RealtimeClient that remembers which event names it has already emitted on a channel, and ignores repeats, delivers one viewer.joined and passes. It would also swallow every later viewer, which is a worse fault than a duplicate. With a single join the test cannot tell correct duplicate handling from handling that suppresses too much.

Take a client with that fault, and suppose the accounts get ids 7 and 8. Today only account 7 joins, received holds one event with user_id 7, single() returns it and everything passes. In the new two-account case the first join also succeeds, but after the second join received still has size 1. The wait condition received.size <= index, with index 1, therefore stays true until the ten-second timeout fails the test. A correct client ends with two events whose ids are 7 and 8, which equals the list of joined ids.

The opposite fault must still be caught. If a client delivers each event twice, the single-account case ends with two entries in received. Today single() throws on that. Under the new assertions, a list of one expected pair is compared with a list of two actual pairs, so assertEquals fails. Comparing whole lists is as strict as single() about the count, and it also checks order once there is more than one join. In the two-account case a duplicate of the first event could satisfy the second wait early, but the final comparison still rejects the extra entry.

I could write a second test as a copy of the first with another join at the end. The setup and the waiting are the delicate part, though, and two copies could drift apart. Instead, the existing body becomes assertEachJoinArrivesOnce, which takes the account names, and both tests call it. Running the single join through the same code keeps that case on its own, so when only the two-account test fails, the fault is in handling a later event and not in basic delivery.

Sign-up has to move next to the join. Both APIs are built on the same session, and signing up probably replaces the account stored there. If both accounts signed up first, both joins would then go out as the later one. So each turn signs up, joins, and waits for its event before the next account starts. The collector is already attached to eventFlow before the first turn, so no event is missed.

The account names need care too. The backend probably outlives a single test, and it probably refuses a second sign-up with the same email. I therefore give the two tests different names, solo for one and earlier and later for the other, and derive the email and password from the name. The room id and channel become fields, because the assertions and the joins use them inside the shared function and they do not depend on the account.

The shared function needs a scope for launch, and coroutineScope supplies one while keeping the collector tied to the function: a timeout in any turn cancels the collector as well. The half-second pause stays once, after the last join, to give a late duplicate time to arrive. Its comment currently refers to single(), so it has to describe the list comparison instead, and the header comment should mention the two-account case.

@@ -2,7 +2,9 @@
  * Checks that a room event raised by the backend reaches RealtimeClient's eventFlow exactly once,
  * even when the same channel is subscribed twice. A new account signs up, the first live room in
  * the backend's store gives the channel, and joining that room through LiveApi must yield a single
- * viewer.joined event. That event must carry the joining user's id.
+ * viewer.joined event. That event must carry the joining user's id. Two accounts that join in turn
+ * must yield two such events, in the order of the joins: avoiding duplicates must not swallow a
+ * later event of the same name.
  */
 package app.beauty
 
@@ -15,6 +17,7 @@
 import app.remote.api.AuthRepository
 import app.result.ApiSuccess
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.toList
@@ -33,13 +36,22 @@
 class RealtimeClientTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val session = SessionRepository(context)
+    private val roomId = StandIns.backend.store.liveRooms.keys.first()
+    private val channel = RoomEvents.roomEventName(roomId)
 
     @Test
     fun aRoomEventThatTheBackendRaisesReachesTheClient() = runBlocking {
-        val meera = AuthRepository(StandIns.api(AuthApi::class.java, session), session, context)
-            .signUp("", "meera@backend.example", "meera-pass") as ApiSuccess
-        val roomId = StandIns.backend.store.liveRooms.keys.first()
-        val channel = RoomEvents.roomEventName(roomId)
+        assertEachJoinArrivesOnce("solo")
+    }
+
+    @Test
+    fun joinsOfTwoAccountsReachTheClientAsTwoEventsInOrder() = runBlocking {
+        assertEachJoinArrivesOnce("earlier", "later")
+    }
+
+    // Signs up an account for each name and joins the room with it, one after the other. The names
+    // must differ between tests, because the backend may keep the accounts of earlier tests.
+    private suspend fun assertEachJoinArrivesOnce(vararg names: String) = coroutineScope {
         val client = RealtimeClient()
         // Other tests may hold connections on this channel: wait for this client's own subscription.
         val others = StandIns.realtime.subscribers(channel)
@@ -56,15 +68,20 @@
         // Started undispatched, so the collector is already attached to eventFlow before joinLive
         // below raises the event.
         val collecting = launch(start = CoroutineStart.UNDISPATCHED) { client.eventFlow.toList(received) }
-        StandIns.api(LiveApi::class.java, session).joinLive(roomId)
-        withTimeout(10_000) { while (received.isEmpty()) delay(50) }
-        // The extra half second gives a duplicate delivery time to arrive before single() requires
-        // exactly one event.
+        // All accounts share one session, so each signs up right before its own join.
+        val joinedIds = names.mapIndexed { index, name ->
+            val account = AuthRepository(StandIns.api(AuthApi::class.java, session), session, context)
+                .signUp("", "$name@backend.example", "$name-pass") as ApiSuccess
+            StandIns.api(LiveApi::class.java, session).joinLive(roomId)
+            withTimeout(10_000) { while (received.size <= index) delay(50) }
+            account.data.user.id
+        }
+        // The extra half second gives a duplicate delivery time to arrive before the comparisons
+        // below require exactly one event per join.
         delay(500)
         collecting.cancel()
 
-        val event = received.single()
-        assertEquals(channel to "viewer.joined", event.channel to event.name)
-        assertEquals(meera.data.user.id, event.payload["user_id"]!!.jsonPrimitive.int)
+        assertEquals(names.map { channel to "viewer.joined" }, received.map { it.channel to it.name })
+        assertEquals(joinedIds, received.map { it.payload["user_id"]!!.jsonPrimitive.int })
     }
 }
